A bottom sheet built on this option list can act as a picker, but nothing in the list shows which option is currently in force. Every row's label has the same weight, so people must remember the current setting before changing it. Let the host say which option is the current choice, before or while the list is on screen, and let it clear or read back that choice. The chosen row should have a bold label and the platform's selected state. Tapping a row must not move the mark by itself, and lists without a choice must look as they do today.

The adapter knows two things from its host: the callback and the options array. Each bind stores the item on the holder and puts its label into the text view, then moves on to the icon. At no point does it ask whether this option is the one already in force, because there is nowhere to record that. A sheet that offers, say, three sort orders therefore shows three labels of equal weight, and the user has to recall which one applies now.

A host has little room to work around this. It could build a differently worded label or a special colour for the current item, but that pushes a display concern into the option data, and a screen reader still gets no selected state from it. The adapter is where a row's look is decided, so the current choice belongs here, next to options.

The first question is how to identify the choice. A position looks tempting because positions index straight into options, but the header notes that options can be replaced without a notice, and a remembered index would then quietly point at a different option. I hold the item itself instead. If the array is replaced with one that lacks that item, no row is marked, which is a more honest result than marking the wrong one.

I compare by reference rather than with equals. I would have to check whether BottomSheetItem defines equality at all, and if it does, two distinct options with the same content would both light up. The host already owns the objects it puts into the array, so passing one of them back is natural. The price is that a freshly built look-alike does not match, and the comment on the setter says so.

The second question is whether to add another plain public field like callback and options. That would suit a host that sets everything up before the list appears, but a later assignment would leave a stale mark on screen. So the field is private, with a getter and a setter, and the setter sends change notices for the rows that are affected. Only those rows need a fresh bind, so a notice for the whole data set would be wasteful.

The setter returns at once when the new choice is the same object as the old one. Otherwise it stores the new value first and then looks up both the previous and the new option in the array, sending an item notice for every position that holds either. Walking the whole array matters when the same object appears twice: both rows get marked on bind, so both have to be redrawn. A null option or a null array simply yields no notice, so clearing works, and so does choosing before options is assigned.

For the look I use two signals. Setting the row view's selected state lets accessibility services report it and lets any state-dependent background react. That alone may be invisible, since I have not checked what the row layout's background does, so the label also goes bold. Colour is a poorer candidate, because the header says each bind already sets the text colour, and a second writer would compete with it. The start icon is likewise taken by the option itself.

Bold needs a way back, because holders are recycled. The header promises that a row keeps nothing from its earlier option, and a mark written only in the positive case would break that promise. I therefore write both the selected state and the typeface on every bind. The holder remembers the typeface its label has when it is constructed, before any bind touches it, and an unmarked row gets exactly that one back. The bold variant is always derived from the remembered typeface, never from whatever the label currently carries.

I use the single-argument setTypeface on the text view deliberately. The overload that takes a style also resets synthetic bold and skew on the paint, which could change unmarked rows if the layout happens to rely on those. Handing back the remembered typeface leaves such a label alone. The holder's constructor signature can stay as it is, since the typeface comes from the text view it already receives.

Take options A, B and C with B as the current choice. Under the present lines there is no way to express that, and binding positions 0, 1 and 2 sets the labels, icons, text colours and click listeners, leaving each row's typeface as it is and the selected state untouched. With the new lines, position 1 compares equal, so its row is selected and its label bold, while positions 0 and 2 get false and the remembered typeface. If the host then moves the choice to C, positions 1 and 2 receive notices and position 0 receives none. Clearing it afterwards sends one notice, for position 2.

Existing callers should see no difference. The bottom sheet dialog creates the adapter, assigns its buttons to options and sets a callback; it never names a choice, so the stored option stays null. A bound item has passed the null check by then, so it cannot match null, and every row is unselected with its own typeface. I also leave onItemClick free of selection logic: whether a tap really changes the setting is the host's decision, and a tap may just as well run an action or be refused.

A test should bind the three options with B chosen and check the selected state and the typeface on each row, then rebind B's holder to position 0 and check that both go back. An adapter data observer can pin down the notices: two when moving from B to C, none when setting C again, one when clearing. I would also cover choosing before options is assigned, an item that appears twice, and an item missing from the array, which should mark nothing and send nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds one row per option from a layout whose root is a ConstraintLayout holding a TextView with
- * id textView. Every bind resets the label, start icon, text colour and click listener, so a
- * recycled row keeps nothing from its earlier option. callback and options are plain public
- * fields, and the adapter sends no change notice when options is replaced. onItemClick reads
- * callback at the moment of the click.
+ * id textView. Every bind resets the label, selected mark, start icon, text colour and click
+ * listener, so a recycled row keeps nothing from its earlier option. callback and options are
+ * plain public fields, and the adapter sends no change notice when options is replaced. The
+ * selected option is set through a method instead, which redraws the rows whose mark changes.
+ * onItemClick reads callback at the moment of the click and leaves the selected option alone.
  */
 package app.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import app.dialog.BottomSheetItem;
 import app.dialog.ItemHolder;
@@ -35,6 +37,11 @@
      * RecyclerView position i indexes straight into this array.
      */
     public BottomSheetItem[] options;
+    /**
+     * The option marked as the current choice, or null when no row is marked. It is private
+     * because changing it has to redraw rows, which setSelectedOption does.
+     */
+    private BottomSheetItem selectedOption;
 
     /** One option row: its label view and the item it shows. */
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -45,11 +52,51 @@
          * option the row shows at that moment.
          */
         public BottomSheetItem item;
+        /**
+         * The typeface the label has before its first bind, kept so that a row which was bold as
+         * the selected option can return to it.
+         */
+        public final Typeface labelTypeface;
 
         public OptionViewHolder(ConstraintLayout root, TextView textView, OptionListAdapter adapter) {
             super(root);
             this.textView = textView;
             this.adapter = adapter;
+            this.labelTypeface = textView.getTypeface();
+        }
+    }
+
+    /** Returns the option marked as the current choice, or null when there is none. */
+    public final BottomSheetItem getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    /**
+     * Marks one option as the current choice, or clears the mark when option is null. The option
+     * is matched by reference, so it has to be the same object that options holds; any other
+     * object marks no row. This may be called before options is set or while the list is shown.
+     */
+    public final void setSelectedOption(BottomSheetItem option) {
+        BottomSheetItem previous = this.selectedOption;
+        if (previous == option) {
+            return;
+        }
+        this.selectedOption = option;
+        notifyOptionChanged(previous);
+        notifyOptionChanged(option);
+    }
+
+    /** Asks for a new bind of every row that shows the given option. */
+    private void notifyOptionChanged(BottomSheetItem option) {
+        BottomSheetItem[] bottomSheetItemArr = this.options;
+        if (option == null || bottomSheetItemArr == null) {
+            return;
+        }
+        // No early exit, because the same object may stand at more than one position.
+        for (int i = 0; i < bottomSheetItemArr.length; i++) {
+            if (bottomSheetItemArr[i] == option) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -79,6 +126,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetItem, "item");
         optionViewHolder.item = bottomSheetItem;
         optionViewHolder.textView.setText(bottomSheetItem.label);
+        // The selected state and the typeface are written for marked and unmarked rows alike, so
+        // a recycled row does not keep the mark.
+        boolean isSelected = bottomSheetItem == this.selectedOption;
+        optionViewHolder.itemView.setSelected(isSelected);
+        Typeface labelTypeface = optionViewHolder.labelTypeface;
+        optionViewHolder.textView.setTypeface(
+                isSelected ? Typeface.create(labelTypeface, Typeface.BOLD) : labelTypeface);
         // An iconResId of zero means no icon, so the start drawable is cleared.
         int iconRes = bottomSheetItem.iconResId;
         if (iconRes != 0) {
